When a business error lists soft-validation items and the user accepts them, the request is repeated. If the repeated request fails with items again, the user is asked again, and accepting only sends the same repeat once more, without end. A second answer to the same question also counts, so accepting twice sends two repeats, and accepting after cancelling still sends one. One accepted validation should lead to exactly one repeat, and only the first answer should count. A business error from the repeated request should reach the caller with its code and description, even if it lists items.

I start from what acceptance does today. `handleBusinessError` looks only at `parsedErrorDataDto.errorItems`. If the list is not empty, it calls `startSoftValidations2` with an anonymous `SoftValidationsCallback`. Its `onAccepted` runs `executeRequest` with the same `requestData`, the same `callback` and a job function that calls `createEncryptedRequest(requestData, true)`. Its `onCancelled` calls `notifyEmptyBusinessError(callback)`. Neither method remembers that it has already run.

The first problem is in the condition. When the repeated request also ends in a business error, nothing tells `handleBusinessError` that the user has already accepted. If that error lists items, a new soft validation opens. Accepting it builds the call from the same two arguments, `requestData` and `true`. The second acceptance therefore gives the server nothing that the first one did not, and the server will probably answer in the same way. The user can go round this loop for as long as they keep accepting, and the caller hears nothing until they cancel.

The second problem is in the callback object. If `onAccepted` is called twice, perhaps by a quick double tap, `executeRequest` runs twice and the same `callback` may receive two results. If `onCancelled` is followed by `onAccepted`, the caller is told about an empty business error and then the request is sent anyway. Several subclasses handle payment orders, so an extra repeat after a cancellation is not something I want to leave to the controller's good manners. I do not know that the controller ever calls back twice, but this job should not depend on that.

Both problems break the same rule: one accepted validation means one repeat. I want to enforce that rule here, because this class both asks the question and sends the repeat. Asking every subclass to count its own attempts would spread the rule over many places, and `createEncryptedRequest` is the wrong place to refuse a call that has already been decided on.

For the first problem, the job needs to know in `handleBusinessError` whether the failed request was a repeat. The method receives the callback, the request data and the parsed error, and none of them carries that flag. A plain Boolean field on the job would be the shortest answer, but it would mix up two overlapping `execute` calls on one instance: accepting in one would suppress the question in the other. The state has to belong to a single request.

The wrapped callback is the natural key. The retry deliberately reuses the same `AuthorizedCallbackWrapper`, so the object that arrives with the second error is the one that was accepted. Request data is a worse key, because the same data may well be submitted again later as a fresh request, and that request deserves its own question. I therefore keep a set of callbacks, `repeatedCallbacks`, whose accepted repeat is under way.

In `handleBusinessError`, `repeatedCallbacks.remove(callback)` answers the question and clears the mark in one step. It returns `false` for a first attempt, so a first error with items still goes to `startSoftValidations2` with the same converted items and the same `isBelleVioEnabled` flag. It returns `true` for an error from the repeat, and the condition then falls through to the existing `else` branch, which already serves errors without items. No separate reporting path is needed, and the caller gets the code and description that today's comment promises for an empty list.

A repeat that succeeds, or fails in some way other than a business error, never comes back through `handleBusinessError`, so its mark is not removed there. With an ordinary set, a long-lived job would hold on to those callbacks. I back the set with a `WeakHashMap`, which lets an entry go once nothing else refers to the wrapper. While the request is running, the wrapper has to be reachable for the result to be delivered, so the mark cannot vanish too early. `WeakHashMap` compares keys with `equals`, so it still has to be checked that `AuthorizedCallbackWrapper` keeps identity equality; I expect that it does.

Threads matter too. The answer probably arrives on the main thread, while the error may be handled elsewhere, so the set is wrapped with `Collections.synchronizedSet`. The order inside `onAccepted` also counts: the callback is marked before `executeRequest` is called. If it were marked afterwards, a fast failure could reach `handleBusinessError` before the mark exists, and the user would be asked again.

For the second problem, each question gets its own `AtomicBoolean`. Both `onAccepted` and `onCancelled` must win `compareAndSet(false, true)` before they do anything. Sharing one flag between them is the point: cancelling closes the question just as firmly as accepting. The anonymous object now has state and a rule of its own, and it already sits deep inside an argument list, so I turn it into a private inner class, `SoftValidationsAnswer`. As an inner class, it still reaches `executeRequest` and the open `notifyEmptyBusinessError`, so a subclass that handles cancellation in its own way keeps doing so.

Take an error with code `LIMIT`, description `Over limit` and one item, returned both to the first request and to the repeat. At present the user accepts, `createEncryptedRequest(requestData, true)` is called, the same error arrives, and the soft validation opens a second time. With the new condition, `remove` returns `false` for the first error and the user is asked. After acceptance it returns `true` for the second error, and the caller receives a business error with `LIMIT` and `Over limit`.

Now take one open question where `onAccepted` fires twice. At present that makes two calls to `executeRequest`. Afterwards the first call turns `answered` from `false` to `true` and sends the repeat, and the second finds `true` and does nothing. For `onCancelled` followed by `onAccepted`, the caller gets one empty business error and no request is sent.

There is one visible trade-off. If some server response lists different items on the repeat, the user can no longer accept them one after another, and the caller gets a plain business error instead. I accept that, because the flag is a single Boolean: the repeat cannot say which items were accepted, so another round would send the same call again. Subclasses keep the signature of `createEncryptedRequest`, and I document there when the flag is `true`, since that is where an implementer looks.

Tests should pin down the rule from both sides. A first error with items opens one soft validation; acceptance calls `createEncryptedRequest` once with `true`; a second error with items opens none and reaches the callback with its code and description. Further cases call `onAccepted` twice, and `onCancelled` before `onAccepted`. A last case runs two `execute` calls on one job and accepts only the first, to show that the second is still asked about its own items.

@@ -3,8 +3,9 @@
  * accept, which repeats the request. execute wraps the callback with an unauthorized handler and
  * builds the call through createEncryptedRequest with repeatingRequest set to false. When a
  * business error lists items, businessErrorMapper converts them and softValidationsController
- * shows them. Acceptance re-executes the same request with repeatingRequest set to true and the
- * same callback, and cancellation reports an empty business error. An error without items goes
+ * shows them. Acceptance re-executes the same request once, with repeatingRequest set to true and
+ * the same callback, and cancellation reports an empty business error. Only the first answer to a
+ * soft validation counts. An error without items, or any business error of a repeated request, goes
  * straight to the callback.
  */
 package app.rest
@@ -16,9 +17,13 @@
 import app.bellevio.SoftValidationsController
 import com.google.common.base.Optional
 import cz.kb.mba.core.shared.datatransfer.dataaccess.EncryptedResponseDto
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Base job for all repeatable jobs.
+ * Base job for all repeatable jobs. One execute call repeats its request at most once, after the
+ * user has accepted the soft-validation items.
  */
 abstract class ValidatedRequestJob<R : Any, P, S> :
     ApiDemandSubmit<R, P, S>() {
@@ -27,6 +32,20 @@
      */
     lateinit var softValidationsController: SoftValidationsController
 
+    /**
+     * Callbacks whose request is being repeated after acceptance. Each execute call wraps its
+     * callback anew, so a mark belongs to one request only. The keys are weak because a repeat that
+     * succeeds never removes its mark.
+     */
+    private val repeatedCallbacks: MutableSet<AuthorizedCallbackWrapper<S>> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<AuthorizedCallbackWrapper<S>, Boolean>())
+        )
+
+    /**
+     * Builds the call. repeatingRequest is false for the first attempt and true for the single
+     * repeat that follows an accepted soft validation.
+     */
     @WorkerThread
     protected abstract fun createEncryptedRequest(
         requestData: R,
@@ -66,31 +85,15 @@
         requestData: R,
         parsedErrorDataDto: BusinessErrorResponse,
     ) {
-        // Only a non-empty item list opens soft validation; an empty list is reported as a plain
-        // business error with its code and description.
-        if (!parsedErrorDataDto.errorItems.isEmpty()) {
+        // Accepting the items of a repeated request would only send the same call again, so just the
+        // first attempt opens soft validation. Errors of a repeat and errors with an empty item list
+        // are reported as a plain business error with their code and description.
+        val repeated = repeatedCallbacks.remove(callback)
+        if (!repeated && !parsedErrorDataDto.errorItems.isEmpty()) {
             softValidationsController.startSoftValidations2(
                 businessErrorMapper.reverse(parsedErrorDataDto.errorItems),
                 isBelleVioEnabled,
-                object : SoftValidationsController.SoftValidationsCallback {
-                    override fun onAccepted() {
-                        // The retry reuses the same wrapped callback, so its result reaches the
-                        // original caller.
-                        executeRequest(
-                            requestData,
-                            callback,
-                            object : BaseRestJob.JobFunction<R> {
-                                override fun createJob(requestData: R): retrofit2.Call<EncryptedResponseDto> {
-                                    return createEncryptedRequest(requestData, true)
-                                }
-                            },
-                        )
-                    }
-
-                    override fun onCancelled() {
-                        notifyEmptyBusinessError(callback)
-                    }
-                },
+                SoftValidationsAnswer(requestData, callback),
             )
         } else {
             timber.log.Timber.d(
@@ -115,6 +118,40 @@
         callback.notifyBusinessErrorResponse(Optional.absent())
     }
 
+    /**
+     * The user's answer to one soft validation. Only the first call of either method has an effect.
+     */
+    private inner class SoftValidationsAnswer(
+        private val requestData: R,
+        private val callback: AuthorizedCallbackWrapper<S>,
+    ) : SoftValidationsController.SoftValidationsCallback {
+        private val answered = AtomicBoolean(false)
+
+        override fun onAccepted() {
+            if (answered.compareAndSet(false, true)) {
+                // Marked before sending, so that even a fast failure is recognised as a repeat.
+                repeatedCallbacks.add(callback)
+                // The retry reuses the same wrapped callback, so its result reaches the original
+                // caller.
+                executeRequest(
+                    requestData,
+                    callback,
+                    object : BaseRestJob.JobFunction<R> {
+                        override fun createJob(requestData: R): retrofit2.Call<EncryptedResponseDto> {
+                            return createEncryptedRequest(requestData, true)
+                        }
+                    },
+                )
+            }
+        }
+
+        override fun onCancelled() {
+            if (answered.compareAndSet(false, true)) {
+                notifyEmptyBusinessError(callback)
+            }
+        }
+    }
+
     private companion object {
         /**
          * Shared by all instances; its reverse converts the response's errorItems for the
